The wall-clock check that takes a baseline reading, compares later readings with it and prints one of three messages is written out in full in eight public methods of this class. Any correction to the comparison or its wording has to be made eight times, and the explanation of how it behaves is split between two of the copies. Please have the comparison stated and explained in one place, with all eight methods relying on it. Method names, signatures, messages and the number and order of clock readings must stay as they are.

Eight public methods carry the same statements: compareSampleClock, reportSampleClock, logSampleClock, checkSampleClock, checkSampleTiming, trackSampleClock, compareSampleTick and logSampleMotion. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether the result is below t, and if not reads it once more and tests for equality. Exactly one of three fixed lines is printed. Apart from their names and a few comments, I find no difference between them.

The cost lies in maintenance, not in behaviour. Someone who wants to reword a message or adjust a test has to find all eight copies, and a missed one still compiles and prints something plausible. The different method names make that worse, because they suggest differences that the bodies do not have.

The comments have already spread out in just this way. compareSampleClock explains that the later reads are separate calls and gives an example with 7000, while trackSampleClock is the one that says the first branch needs the wall clock to be set back. Both remarks apply to all eight methods, yet a reader who opens reportSampleClock sees neither. One shared body gives both remarks a single home.

I will put the comparison in a private static method, printSampleComparison, directly after compareSampleClock, and let each of the eight public methods call it. Static fits because the statements touch only a local variable, the system clock and System.out, and nothing belonging to an instance. Private keeps the class's public surface as it is, so nobody outside gains a ninth clock check to depend on.

The cheaper-looking route is to keep the body in compareSampleClock and have the other seven call that. I decide against it because compareSampleClock is public and can be overridden. A subclass that overrides it today changes that one method only; with the others routed through it, the override would quietly change seven more. A private static method cannot be overridden, so each public method stays separately replaceable, as it is now.

Another tempting simplification is to read the clock once after the baseline and use that value in both tests. That would be tidier, but it is not the same behaviour. Take t = 7000, a second reading of 7000 and a third of 7001. The present lines fail the first test, fail the equality test on 7001 and print "Ok, time still moving forward". With a single later reading of 7000 the result would be "Time stood still!". The request is for the same outcome, so the shared method keeps two separate later reads.

With those same readings the new lines give what the old ones give: the baseline is 7000, 7000 < 7000 is false, 7001 == 7000 is false, and the forward message is printed. If the second reading is 6990 instead, the first test succeeds under both forms, "Time travelling, woo hoo!" is printed and the third read never happens. The short circuit survives because the if chain keeps its order and its conditions.

There is one odd corner that I am preserving on purpose. If the second reading equals t and the clock is then set back so that the third is 6999, the first test has already failed and the equality test fails too, so the final branch prints the forward message although the clock went backwards. That is arguably imprecise, but changing it would alter what callers see, and it deserves its own decision. Once the logic lives in one method, such a decision becomes a small change in a single spot.

The extra call puts a little work before the baseline reading, not between the baseline and the later reads. All three reads sit together inside the shared method, so the interval being compared is made of the same operations as before. Each invocation still has its own local t, so concurrent callers share nothing new.

While the chain is being settled in its final place I will also give its middle branch braces. At present the first and last branches have them and the equality branch does not, which leaves the last else on a line of its own and makes the chain slightly harder to follow. The braces enclose the single println that was already there, so the flow is unaffected. The remark about the clock being set back moves from trackSampleClock to sit beside the first test, worded so that it no longer refers to other checks. The existing 7000 example stays directly above the condition it describes.

For callers nothing needs adapting. All eight methods keep their names, stay public instance methods with no parameters and no return value, and print the same text. The only thing that could look different from outside is a stack trace taken during the printing, which would show one additional frame; I do not expect anything to rely on that.

A test should redirect System.out, call each of the eight methods and assert that each prints exactly one line and that the line is one of the three known messages. That catches a method left without its call, or one that ends up printing twice. It should not insist on a particular message, because the code reads the real clock directly and consecutive readings may or may not fall in the same millisecond. Pinning each branch would require a way to supply readings from outside, which goes beyond removing the repetition, so I leave it out. The specific sequences above are better checked by reading the one remaining chain, which is now practical because there is only one to read.

@@ -29,16 +29,24 @@
         System.out.println("Hello");
     }
     public void   compareSampleClock() {
+        printSampleComparison();
+    }
+    /**
+     * Shared body of the clock checks: takes a baseline reading, reads the clock again for each
+     * test, and prints one of three fixed lines.
+     */
+    private static void printSampleComparison() {
         // t is the baseline reading; the later reads are separate calls, so they may not agree
         // with each other.
         long t = System.currentTimeMillis();
+        // The first branch is reachable only if the wall clock is set back between reads.
         // Example: t = 7000. A second read of 7000 fails this test; if a third read also gives
         // 7000, "Time stood still!" prints, and if it gives 7001, the forward line prints instead.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
+        } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
-        else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,64 +65,27 @@
         System.out.println("Hello");
     }
     public void   reportSampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public void   raiseSampleFault() {
         try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getSampleMoment() { return new Date(); }
     public void   logSampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public Date getSampleDay() { return new Date(); }
     public void   checkSampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public void   checkSampleTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public static void printSampleTail(String[] args) {
         System.out.println("Hello");
     }
     public void   trackSampleClock() {
-        // As with the other clock checks, the first branch is reachable only if the wall clock is
-        // set back between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public void   raiseSampleIssue() {
         try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -126,14 +97,7 @@
         System.out.println("Hello");
     }
     public void   compareSampleTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public static void printSampleBrief(String[] args) {
         System.out.println("Hello");
@@ -155,14 +119,7 @@
         System.out.println("Hello");
     }
     public void   logSampleMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampleComparison();
     }
     public Date getSampleWeek() { return new Date(); }
     public void   pauseSampleShort() {
